Shooting stars on the wallpaper appear and vanish abruptly. Each star is drawn at full brightness from its first frame and is removed the instant its flight ends, so it looks like it blinks in and out rather than streaking across the sky. Every star also has exactly the same brightness. Stars should brighten smoothly as they start, dim away before they disappear, and vary a little in how bright they get, so the effect looks natural. Timing, paths, rotation and removal should stay as they are today.

Every five seconds `addSaoBang` builds a `Sprite` from the shared `mStarTTR` region and attaches it to the rectangular shape. It sets a rotation along the flight line and registers a single `MoveModifier` that carries the sprite from just above the top edge down to `ConfigLibsWallpaper.CAMERA_HEIGHT_REAL` over `pDuration` seconds. The only other effect is that modifier's `onModifierFinished`, which calls `mMainBaseLiveWallpaperService.removeEntity(mSprite)`. Nothing ever touches the sprite's alpha. A new sprite is fully opaque, so the star is at full strength from its first frame until the frame it is removed.

The star starts at `pY = -mStarTTR.getHeight()`, so its entry is partly hidden. The exit is not. The move ends at the camera's bottom, and with a 600-pixel sideways shift the sprite can just as easily be mid-screen horizontally when it is pulled. So the star visibly pops out of existence at full brightness. Every star also shares the same opacity, which makes the effect look mechanical.

What I want is a brightness curve that runs alongside the move. The star fades in from zero to a peak, holds, then fades back to zero by the moment the move ends. The peak is picked per star so they differ slightly. AndEngine already provides what this needs: `AlphaModifier` for the ramps, `DelayModifier` for the hold, and `SequenceEntityModifier` to chain them. All are in the same `org.andengine.entity.modifier` package as the `MoveModifier` already imported here, so only new imports are needed.

One option is to wrap the move and the fade in a `ParallelEntityModifier` and move the removal onto that. I would rather keep the existing anonymous `MoveModifier` with its `onModifierFinished` override exactly as it is, because it is the piece that keeps finished stars from piling up on the shape. Instead, I register the fade as a second, independent modifier on the same sprite, built so its total length equals `pDuration`. Both start on the same update, and the removal timing does not change. If floating-point rounding makes the fade end a hair after the move, the sprite is already at or near zero alpha and gets removed anyway. If it ends a hair before, alpha is already zero. Either way nothing visible goes wrong.

The fade is built in a small private helper that takes the duration and peak alpha and returns an `IEntityModifier`. The fade-in takes a fixed share of the flight and the fade-out a larger share, and the hold gets the rest. I will use 0.15 and 0.35, because a shooting star should flare quickly and trail off more slowly. These shares sum to 0.5, so the hold is always half the flight and never negative. I still clamp it at zero with `Math.max` in case someone retunes the shares later.

The peak alpha comes from `UtilLib.getInstance().getRandomIndex(60, 100)` divided by 100, using named bounds. The same helper already picks positions, direction and duration, so it fits the file's habits. It returns an int, and given how `getRandomIndex(0, 1) == 0` is used as a coin flip it is probably inclusive at both ends. That gives peaks from 0.6 to 1.0.

I also set the sprite's alpha to zero right after constructing it. The modifier should apply on the first update before any draw, but starting invisible means there can never be a single opaque frame before the fade-in kicks in.

Example: if `getRandomIndex(1, 3)` yields 2 for `pDuration`, the star currently sits at alpha 1 for the full 2 seconds and then vanishes. With the new lines it rises from 0 to its peak over 0.3 s, holds for 1.0 s, and falls back to 0 over 0.7 s, ending exactly at 2.0 s when the move finishes. If the duration is 1, the phases are 0.15 s, 0.5 s and 0.35 s, with the same endpoint. Position, rotation, the 600-pixel offset and the removal call are the same in both cases.

Beyond the modifier code, the header comment has to describe the fade, since it currently says only that the star moves and is removed. The comment on removal stays accurate. The constructor signature is untouched, so `new SaoBang(this, mRectangleTop)` from the service keeps working. A test should pin down that the fade helper's phases sum to the given duration, that it starts and ends at alpha zero, and that its peak equals the value passed in.

@@ -2,8 +2,9 @@
  * Spawns a shooting-star sprite on the given shape every five seconds. A repeating TimerHandler
  * registered on the scene calls addSaoBang. Each star starts just above the top edge at a random
  * x, is rotated along its flight line, and moves 600 pixels left or right down to the camera's
- * bottom over a random duration. The sprite is removed once its move finishes. The star texture is
- * loaded once in the constructor and shared by every star.
+ * bottom over a random duration. While it moves, the star fades in from invisible to a random peak
+ * brightness, holds, then fades back out so it ends invisible. The sprite is removed once its move
+ * finishes. The star texture is loaded once in the constructor and shared by every star.
  */
 package com.selravik.beauty.grid.frame.collage.ui.livewallpaper;
 
@@ -16,7 +17,11 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -33,6 +38,14 @@
 
     float pw = 0;
     ITextureRegion mStarTTR;
+
+    // Share of each flight spent brightening from invisible, and share spent dimming back out.
+    // The rest of the flight holds at the star's peak brightness.
+    private static final float FADE_IN_SHARE = 0.15f;
+    private static final float FADE_OUT_SHARE = 0.35f;
+    // Peak brightness is picked per star between these percentages so stars differ slightly.
+    private static final int MIN_PEAK_ALPHA_PERCENT = 60;
+    private static final int MAX_PEAK_ALPHA_PERCENT = 100;
 
     public void handlerAddSaoBang(final RectangularShape mRectangularShape) {
         // The true argument makes the timer repeat, so the callback fires every 5 seconds of
@@ -58,6 +71,9 @@
         float pToY = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
         float pDuration = UtilLib.getInstance().getRandomIndex(1, 3);
         final Sprite mSprite = new Sprite(pX, pY, mStarTTR, mVertexBufferObjectManager);
+        // Start invisible so the star never shows at full brightness before its fade-in runs.
+        mSprite.setAlpha(0f);
+        float pPeakAlpha = UtilLib.getInstance().getRandomIndex(MIN_PEAK_ALPHA_PERCENT, MAX_PEAK_ALPHA_PERCENT) / 100f;
 
         float deltaX = pToX - pX;
         float deltaY = pToY - pY;
@@ -76,6 +92,23 @@
             }
         };
         mSprite.registerEntityModifier(moveModifier);
+        // The fade spans the same duration as the move, so the star is invisible again by the
+        // time the move finishes and the sprite is removed.
+        mSprite.registerEntityModifier(createFadeModifier(pDuration, pPeakAlpha));
         mRectangularShape.attachChild(mSprite);
     }
+
+    /**
+     * Builds the brightness curve of one star: fade in from 0 to pPeakAlpha, hold, then fade out
+     * to 0. The three phases together last exactly pDuration.
+     */
+    private IEntityModifier createFadeModifier(float pDuration, float pPeakAlpha) {
+        float fadeIn = pDuration * FADE_IN_SHARE;
+        float fadeOut = pDuration * FADE_OUT_SHARE;
+        float hold = Math.max(0f, pDuration - fadeIn - fadeOut);
+        return new SequenceEntityModifier(
+                new AlphaModifier(fadeIn, 0f, pPeakAlpha),
+                new DelayModifier(hold),
+                new AlphaModifier(fadeOut, pPeakAlpha, 0f));
+    }
 }
